When the mapping targets an empty template cell, only String, Double, Integer and Long values are written. A Float, Short, BigDecimal or any other numeric value, and any Boolean, leaves the cell silently blank, so callers must convert values before passing them. Any numeric value should become a number cell, and a Boolean should become a TRUE/FALSE cell, with the same formatting as today.

In processaXml, once the cell format has been built, the value is written by a chain of instanceof checks. On an EMPTY cell a String becomes a Label. A Double, Integer or Long becomes a jxl.write.Number. Anything else falls through every check, so nothing is added and the cell keeps the Blank that may have been placed there. No exception is raised and nothing is printed, so the field simply goes missing from the output. A value list built from a database row or a calculation can easily hold a Float, a Short or a BigDecimal, and the only way to keep it today is to convert it to a Double before calling AggiornaExcell. A flag such as "paid" or "signed" has no cell type at all.

The three numeric branches differ only in the unboxing call. All three end in the double parameter of jxl.write.Number, because int and long widen implicitly. I plan to replace them with one check on java.lang.Number that calls doubleValue(). For Double, Integer and Long this gives exactly the double that reaches the constructor now, so existing callers see no difference. Every other Number subclass then works with no further branches. I keep the name fully qualified, because jxl.write.Number is used qualified in the same place and a bare Number would be easy to misread. For Boolean I use jxl.write.Boolean, which takes the column, the row, a boolean and a format in the same order as Label and Number. I store it in a new l_bool field next to l_number, matching how the other working cells are kept. I considered adding the output of Date values too, but the format built here has no date display format, so a date would show as a serial number. I leave dates out of this change.

For example, a Float 2.5f mapped to an empty cell leaves that cell blank today. With the new code it becomes a number cell holding 2.5, with the font, alignment and borders from l_cell_fmt. Boolean.TRUE in the same cell gives a logical TRUE instead of a blank. An Integer 7 still gives 7 exactly as before. A BigDecimal with more precision than a double keeps only what doubleValue() returns, which is the precision a spreadsheet number cell holds anyway.

The branch for cells that already hold content stays as it is: only a String replaces existing content, and numbers and booleans are skipped there. The comment above the empty-cell branch lists the accepted types, so I update it to name any Number and Boolean. Values of other types still leave the cell blank. The frmStampa caller and the existing test probably pass strings and the three handled numeric types, so they behave as before.

A test should map two empty cells and pass a Float and a Boolean. It should then read the output back and check that the first cell has type NUMBER with the value 2.5 and the second has type BOOLEAN. It should also confirm that an Integer still produces the same number cell as before.

@@ -92,6 +92,7 @@
   private WritableCellFormat l_cell_fmt=null;
   private Label l_lab=null;
   private jxl.write.Number l_number=null;
+  private jxl.write.Boolean l_bool=null;
   
   public void setFont(Font font){
     this.font=font;
@@ -372,23 +373,20 @@
           }          
           else
           {
-            // On an empty cell, a String becomes a Label and a Double, Integer or Long becomes a
-            // Number cell; a value of any other type leaves the cell blank.
+            // On an empty cell, a String becomes a Label, any numeric value (Double, Integer,
+            // Long, Float, Short, BigDecimal...) becomes a Number cell through its doubleValue, and
+            // a Boolean becomes a TRUE/FALSE cell; a value of any other type leaves the cell blank.
             if(l_val instanceof String){
               l_lab=new Label (l_col,l_riga,l_val.toString(),l_cell_fmt);
                    l_sh.addCell(l_lab);
             }
-            if(l_val instanceof Double){
-              l_number = new jxl.write.Number (l_col,l_riga,((Double)l_val).doubleValue(),l_cell_fmt);
+            if(l_val instanceof java.lang.Number){
+              l_number = new jxl.write.Number (l_col,l_riga,((java.lang.Number)l_val).doubleValue(),l_cell_fmt);
               l_sh.addCell(l_number);
             }
-            if(l_val instanceof Integer){
-              l_number = new jxl.write.Number (l_col,l_riga,((Integer)l_val).intValue(),l_cell_fmt);
-              l_sh.addCell(l_number);
-            }
-            if(l_val instanceof Long){
-              l_number = new jxl.write.Number (l_col,l_riga,((Long)l_val).longValue(),l_cell_fmt);
-              l_sh.addCell(l_number);
+            if(l_val instanceof java.lang.Boolean){
+              l_bool = new jxl.write.Boolean (l_col,l_riga,((java.lang.Boolean)l_val).booleanValue(),l_cell_fmt);
+              l_sh.addCell(l_bool);
             }            
           }
         }
